The gallery grid decodes every thumbnail on the main thread inside the adapter's bind step. Each decode reads the resource twice, once for its bounds and once for its pixels. Scrolling therefore stalls the UI once per bound cell, and the first screen of the grid only appears after all visible cells have been decoded. Thumbnails should be decoded in the background, so the grid appears and scrolls without waiting on them. A cell must never show another image's thumbnail after it is recycled. Decoding must stop when the grid goes away. Tapping, go-to and slideshow navigation must behave exactly as today.

Today `onBindViewHolder` takes the resource id at the bound position and calls `decodeFile(curObj)` directly. It hands the result to `holder.img.setImageBitmap`. `decodeFile` runs `BitmapFactory.decodeResource` twice. The first pass has `inJustDecodeBounds` set and only reads the bounds. The second pass decodes the pixels at the computed `inSampleSize`. The comment in the bind method says this happens on the main thread each time a cell is bound. Nothing is reused between binds. When a cell scrolls back into view, its resource is read and decoded again, all inside the RecyclerView layout pass.

The first layout makes this worse. `initLayouts` sets the adapter and then calls `hideLoading`, and the RecyclerView then binds every visible cell. If the screen holds a dozen thumbnails, a dozen full resource reads and decodes run back to back before the first frame of the grid. The loading thread only moves the database query off the main thread. The expensive part, the image decoding, still runs on it. Each cell should bind right away, and its bitmap should arrive when it is ready.

I use a small fixed pool of decode threads instead of one thread per bind. A fling can bind dozens of cells in a second, and one thread each would be wasteful. A single thread would also work, but on multi-core devices the visible cells would fill in one after another. I size the pool at the number of processors minus one, clamped to between 1 and a new constant `MAX_DECODE_THREADS` of 4. On an 8-core device that gives min(4, 7) = 4 threads. On a 2-core device it gives 1, and on a single core max(1, 0) = 1. One core is left for the UI whenever the device has more than one.

The pool belongs to the grid's view, not to the fragment object. I create it in `initLayouts` just before the adapter, and only if there is no live one. I shut it down in a new `onDestroyView` override, then set the field to null and call super. `shutdownNow` drops queued decodes and interrupts the running ones. When the view is built again, for example on return from the back stack, `onCreateView` runs again and eventually calls `initLayouts`, which makes a fresh pool. `AppFragment` is probably a plain Fragment subclass that does not make `onDestroyView` final. That still has to be checked, but the override calls super, so the lifecycle chain stays intact.

A decode that runs off the main thread cannot safely call the fragment's `getResources()` itself. `getResources()` throws once the fragment is detached. Inside `decodeFile`, that exception would be caught by the catch-all and silently turned into a null bitmap, which would hide the real reason. So `decodeFile` now takes the `Resources` as a parameter. The bind step reads them on the main thread while `isAdded()` is true and captures them in the task. The two-pass sampling logic, the `REQUIRED_SIZE` of 70 and the catch block stay exactly as they are. A 300x300 resource is still decoded at scale 4, giving 75x75 as the existing comment says. The method stays private, so no other code depends on its old signature.

Recycling is the main correctness problem. A holder bound to position 3 may be rebound to position 40 before the decode for position 3 finishes. If the late result is applied anyway, cell 40 shows image 3 until the next rebind. I guard against this in two ways. First, bind tags `holder.img` with the resource id. The posted runnable applies the bitmap only if `curObj.equals(holder.img.getTag())` still holds. Second, each `ViewHolder` gets a `pendingDecode` future. Rebinding cancels the previous future, and so does a new `onViewRecycled` override, which also clears the tag and the drawable. The tag check alone would be enough for correctness. Cancelling also saves decode work for cells the user has already flung past.

Tagging alone has one subtle gap. Two positions can hold the same resource id, most plausibly in the favorites list if an image appears twice. In that case a late result with a matching tag is still the right picture, so the check is still correct. It compares what is drawn, not which position it came from.

The result is posted to the main thread through the existing `mHandler`. The field comment already says it is tied to the looper of the thread that creates the fragment, and the loading thread already uses it to reach `initLayouts`. The posted runnable first checks that `thumbnailExecutor` is still the same executor that was captured at bind time, and that `isAdded()` is true. After `onDestroyView` the field is null, or a newer pool for a new view. A stray result from the old grid can therefore never touch a view of the new one. On the worker side, the task checks `Thread.currentThread().isInterrupted()` after decoding and returns without posting if the decode was cancelled. `BitmapFactory` itself is not interruptible, so a running decode always finishes, but a cancelled one produces no UI work. The pool clears the interrupt flag before its next task, so one cancellation does not leak into the next decode.

I considered removing every pending callback from `mHandler` in `onDestroyView`. That would also drop the pending `initLayouts` post. Its behaviour when the view goes away early is not part of this work, so I leave that path alone and rely on the executor identity check.

On bind, the cell is first cleared with `setImageDrawable(null)`. A recycled cell would otherwise keep showing its previous picture until the new one arrives. That is the "never show another image's thumbnail" requirement seen from the other side. When decoding fails, `decodeFile` still returns null and the cell still ends up with a null bitmap, as before. It simply ends up empty rather than getting there through `setImageBitmap(null)` during bind.

`submit` is only called on the main thread while the pool is not shut down, and shutdown also happens only on the main thread, in `onDestroyView`. The check-then-submit in bind therefore cannot race with shutdown, and no `RejectedExecutionException` can occur. If bind runs when there is no pool, or the fragment is not added, the cell is simply left empty. That can only happen around teardown.

Navigation does not change. The click listener is still set in bind, and it still passes the 0-based `position` as `IMAGE_INDEX` together with the favorites flag. The go-to dialog, the slideshow item and `goBack` are untouched. Existing callers construct `GridFragment` with no arguments and check its type. Neither depends on anything that changes.

I also have to mend the comments that become false. The class header says thumbnails are decoded each time a cell is bound. That is still true, but it should now say where the decoding happens and that results for cells that scroll away are cancelled. The bind comment that says "on the main thread" must go. The `decodeFile` javadoc should explain why it receives `Resources` from its caller.

A test should pin down a few things. After the grid is shown, the bound cells eventually get non-null drawables for valid resources. Rebinding a holder to a different position before its decode finishes leaves it showing the second image, never the first. After the view is destroyed, no decode posts a bitmap, and the pool is shut down. Tapping a cell still navigates with the same `IMAGE_INDEX` as before. With a looper-controlled test, one can also assert that bind returns without running any `BitmapFactory` work on the main thread.

@@ -5,10 +5,12 @@
  * initLayouts to the handler's thread, which builds the grid and hides the message. Tapping a
  * thumbnail, entering a picture number or starting the slideshow navigates onward with the same
  * favorites flag, and the first two also pass a 0-based IMAGE_INDEX. Thumbnails are decoded at
- * reduced size each time a cell is bound.
+ * reduced size on a small pool of decode threads each time a cell is bound; a cell stays empty
+ * until its thumbnail arrives, and decodes for cells that scroll away are cancelled.
  */
 package com.meltaro;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GridFragment extends AppFragment {
 	View rootView;
@@ -59,6 +64,17 @@
 	 * Size of arrlstImages, kept as the upper bound for the number typed into the go-to dialog.
 	 */
 	private int iTotalImages = 0;
+
+	/**
+	 * Upper bound on the number of thumbnails decoded at the same time.
+	 */
+	private static final int MAX_DECODE_THREADS = 4;
+
+	/**
+	 * Decodes thumbnails away from the main thread. Created when the grid is built and shut down
+	 * together with the fragment's view, so no decode outlives the grid it was meant for.
+	 */
+	private ExecutorService thumbnailExecutor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +151,12 @@
 		recylerview.setLayoutManager(new GridLayoutManager(getActivity(), iColCount));
 		recylerview.setHasFixedSize(true);
 
+		// One core is left for the UI; the pool never grows past MAX_DECODE_THREADS.
+		if(thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+			int iThreads = Math.max(1, Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors() - 1));
+			thumbnailExecutor = Executors.newFixedThreadPool(iThreads);
+		}
+
 		MyAdapter adapter = new MyAdapter(arrlstImages);
 		recylerview.setAdapter(adapter);
 
@@ -167,16 +189,17 @@
 
 	/**
 	 * Decodes a thumbnail in two passes: first the bounds only, then the pixels at a power-of-two
-	 * sample size.
-	 */
-	private Bitmap decodeFile(int res)
+	 * sample size. Runs on a decode thread, so the resources are handed in by the caller instead
+	 * of being looked up from the fragment, which may already be detached by then.
+	 */
+	private Bitmap decodeFile(Resources resources, int res)
 	{
 		try
 		{
 			//Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), res, o);
+			BitmapFactory.decodeResource(resources, res, o);
 
 			final int REQUIRED_SIZE = 70;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -192,7 +215,7 @@
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeResource(getResources(), res, o2);
+			return BitmapFactory.decodeResource(resources, res, o2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,12 +279,28 @@
 		super.goBack();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending and running thumbnail decodes belong to the grid that is going away. Results
+		// that are already posted are dropped because the executor no longer matches.
+		if(thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+			thumbnailExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 		private ArrayList<Integer> values;
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public View layout;
 			public ImageView img;
+			/**
+			 * The decode still running or queued for this cell, cancelled when the cell is
+			 * bound again or recycled.
+			 */
+			public Future<?> pendingDecode;
 
 			public ViewHolder(View v) {
 				super(v);
@@ -297,12 +336,42 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// Each value is an image resource id, decoded here on the main thread each time the
-			// cell is bound.
-			Integer curObj = values.get(position);
-
-			holder.img.setImageBitmap(decodeFile(curObj));
+		public void onBindViewHolder(final ViewHolder holder, final int position) {
+			// Each value is an image resource id. The cell stays empty until its thumbnail has
+			// been decoded on a decode thread, and the result is only applied if the cell still
+			// shows the same image by then.
+			final Integer curObj = values.get(position);
+
+			cancelPendingDecode(holder);
+			holder.img.setImageDrawable(null);
+			holder.img.setTag(curObj);
+
+			final ExecutorService executor = thumbnailExecutor;
+			if(executor != null && !executor.isShutdown() && isAdded()) {
+				final Resources resources = getResources();
+				holder.pendingDecode = executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodeFile(resources, curObj);
+						// A cancelled decode still finishes, but its result is not wanted.
+						if(Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(thumbnailExecutor != executor || !isAdded()) {
+									return;
+								}
+								if(curObj.equals(holder.img.getTag())) {
+									holder.img.setImageBitmap(bitmap);
+									holder.pendingDecode = null;
+								}
+							}
+						});
+					}
+				});
+			}
 
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -320,6 +389,22 @@
 			});
 		}
 
+		private void cancelPendingDecode(ViewHolder holder) {
+			if(holder.pendingDecode != null) {
+				holder.pendingDecode.cancel(true);
+				holder.pendingDecode = null;
+			}
+		}
+
+		@Override
+		public void onViewRecycled(ViewHolder holder) {
+			// A recycled cell no longer needs the thumbnail it was waiting for.
+			cancelPendingDecode(holder);
+			holder.img.setTag(null);
+			holder.img.setImageDrawable(null);
+			super.onViewRecycled(holder);
+		}
+
 		@Override
 		public int getItemCount() {
 			return values.size();
